The row adapter for individual selection says the same thing several times. Its checkbox handler has separate branches for checking and unchecking that do identical work, and each one looks up the same record and row position again at every step. Binding a row repeats its record lookup too, and there is some ceremony elsewhere that adds nothing. Anyone changing how selection is recorded must change two copies and keep them in step. Tidy the adapter so each of these things is said once. Selected flags, listener calls, row contents and item ids must stay as they are.

The core of the problem is `onCheckedChanged`. It splits on `b`, but both halves read the member id, compare the record's selected flag with the new state, write the flag if it differs, and call `listener.onCheckedChanged` with the id, the adapter position and `b`. The only textual difference is the negation in front of `isSelected()`, and that follows directly from `b`. The existing comment even admits it: both branches leave the flag equal to `b`. Two copies of one rule invite a fix that lands in only one of them.

The two inner conditions collapse into one. When `b` is true, the present code writes if the record is not selected; when `b` is false, it writes if the record is selected. Both are exactly `individual.isSelected() != b`. With that single test the outer split has no reason to exist, and the handler becomes a straight sequence: find the record, bring its flag in line, tell the listener.

I could go further and call `setSelected(b)` unconditionally, since the flag ends up the same. I prefer to keep the guard. `setSelected` belongs to the model class, and whether it does more than store a value still has to be checked. The guard also matters on binding, where `setChecked` can fire this handler for a record whose flag already matches, and today no write happens then. Keeping the test means the setter is called in precisely the cases it is called in now.

The handler also asks for `getAdapterPosition()` up to four times per event and fetches the record from `individuals` up to three times. Nothing between those calls is meant to move the row, so one position and one record held in locals are enough, and they make it obvious that the flag and the report concern the same row. I still read the member id before touching the flag, as the present code does. If the position were ever invalid, such as -1, the list lookup would fail at the same first step as before; I am not changing how that case behaves.

Take a record with member id 41 at position 3, unselected, whose box the user ticks. Today the true branch reads 41, sees the flag is false, sets it to true and reports (41, 3, true). Under the new lines `false != true` holds, so the flag becomes true and the report is again (41, 3, true). If a fresh row is bound for a record that is already selected, `setChecked(true)` fires the handler, but `true != true` is false, so nothing is written and the listener still hears (41, 3, true), just as now.

The same habit shows up in smaller form elsewhere. `onBindViewHolder` fetches the record at `position` once for its text and again for its flag; a single local serves both, and I keep reading the text before `setChecked`, because that call can reach the listener. `onCreateViewHolder` names a holder only to return it on the next line, so it can return it directly. The `getItemId` override does nothing but call `super.getItemId(position)`, so without it the inherited method answers with the same value.

I am leaving the public surface alone. `IndividualSelectionDialog` constructs the adapter in two places, with `societyList` and with `filteredIndividual`, passing itself as the listener each time, so the constructor and the listener contract have to hold for both. The view holder's constructor keeps its listener parameter as well. Because the lists are shared by reference, the flag must still be written into the very record held in the list, and the new local refers to that same object rather than a copy.

A test should pin the handler from both sides: ticking an unselected record and unticking a selected one must each change the flag and report once with the right id, position and state. It should also bind an already selected record to an unchecked box and confirm that the listener is told while the setter is not called. The comment above the handler needs rewording too, since it speaks of both branches; its worked example remains correct.

@@ -45,12 +45,13 @@
 
         Log.e("A", ".");
 
-        String flatMemberStr = individuals.get(position).getFlatMemberStr();
+        Individual individual = individuals.get(position);
+        String flatMemberStr = individual.getFlatMemberStr();
 
         // setChecked fires the holder's checked-change listener whenever the new state differs
         // from the view's current one, so binding a row can also reach the
         // IndividualCheckListener.
-        holder.checkBox.setChecked(individuals.get(position).isSelected());
+        holder.checkBox.setChecked(individual.isSelected());
 
         holder.societyText.setText(flatMemberStr);
     }
@@ -58,18 +59,12 @@
     @Override
     public IndividualSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.individual_search_list, parent, false);
-        IndividualSearchViewHolder viewHolder = new IndividualSearchViewHolder(view, listener);
-        return viewHolder;
+        return new IndividualSearchViewHolder(view, listener);
     }
 
     @Override
     public int getItemCount() {
         return individuals.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -96,25 +91,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Both branches leave the record's selected flag equal to b. For example,
-                    // checking an unchecked row at position 3 flips its flag from false to true
-                    // and reports (its member id, 3, true).
-                    if (b) {
-                        int id = individuals.get(getAdapterPosition() ).getMemberId();
-                        if(!individuals.get(getAdapterPosition() ).isSelected()){
-                            individuals.get(getAdapterPosition() ).setSelected(b);
-                        }
-                        listener.onCheckedChanged(id, getAdapterPosition() , b);
+                    // The record's selected flag always ends up equal to b, and is written only
+                    // when it differs. For example, checking an unchecked row at position 3 flips
+                    // its flag from false to true and reports (its member id, 3, true).
+                    int position = getAdapterPosition();
+                    Individual individual = individuals.get(position);
+                    int id = individual.getMemberId();
+                    if (individual.isSelected() != b) {
+                        individual.setSelected(b);
                     }
-                    else {
-                        int id = individuals.get(getAdapterPosition() ).getMemberId();
-                        if(individuals.get(getAdapterPosition() ).isSelected()){
-                            individuals.get(getAdapterPosition() ).setSelected(b);
-                        }
-                        listener.onCheckedChanged(id, getAdapterPosition() , b);
-                    }
-
-
+                    listener.onCheckedChanged(id, position, b);
                 }
             });
 
